Setting the strict or logSchema option to TRUE or True silently turns that setting off, although the same spelling turns distributed on. Any capitalisation of true should enable all three, so that a user who asks for strict handling or schema logging gets it. Other values should keep their current meaning.

The three flags are read by two different rules. distributed compares its option with equalsIgnoreCase, while strict and logSchema use a plain equals against lowercase true. Both of those default to true, so the only way to lose them should be to ask for that. Instead, someone who writes strict as TRUE, clearly wanting it on, ends up with it off, and nothing signals the mismatch. The comment above the assignments describes this difference, but I see no reason for it in the code, and it works against the user's evident intent.

I could swap equals for equalsIgnoreCase in two spots, but the rule would still be written out three times, which is how it drifted apart. I prefer one small private helper that takes the configuration, the option name and its default, and applies the comparison distributed already uses. Boolean.parseBoolean would also ignore case, but it turns a null value into false where the present calls on the looked-up value throw, so keeping equalsIgnoreCase avoids a second change in behaviour. Rejecting unknown values would be stricter still, but it would break configurations that are accepted today.

With strict set to TRUE and logSchema set to True, the present lines give false for both; the new ones give true for both. With strict set to yes, the result is false before and after, and a missing option still falls back to its default. distributed gives the same result for every input. The old comment becomes false, so it has to go, and the rule is stated once beside the helper.

TracerDataSinkFactory builds this configuration in verifyConfiguration and later calls createLog on it, so a setup that spells these options in capitals will start to get a strict log or schema output. That is the intended effect. A test should pin TRUE, True, true, false, an unrelated word and an absent option for each of the three flags.

@@ -75,14 +75,9 @@
             output = null;
             append = false;
         }
-        // distributed ignores case, while strict and logSchema below require exactly lowercase
-        // true, so TRUE turns them off.
-        distributed = config.getOptions()
-                .getOrDefault(OPTION_DISTRIBUTED, DEFAULT_DISTRIBUTED)
-                .equalsIgnoreCase("true");
-        strict = config.getOptions().getOrDefault(OPTION_STRICT, DEFAULT_STRICT).equals("true");
-        logSchema =
-                config.getOptions().getOrDefault(OPTION_LOG_SCHEMA, DEFAULT_LOG_SCHEMA).equals("true");
+        distributed = isEnabled(config, OPTION_DISTRIBUTED, DEFAULT_DISTRIBUTED);
+        strict = isEnabled(config, OPTION_STRICT, DEFAULT_STRICT);
+        logSchema = isEnabled(config, OPTION_LOG_SCHEMA, DEFAULT_LOG_SCHEMA);
     }
 
     private static String generateFileName(final LogConfiguration config) {
@@ -90,6 +85,13 @@
         // System.nanoTime serves as a distinct stamp, not a clock time, and every __timestamp__
         // occurrence in the pattern is replaced.
         return pattern.replace(PATTERN_TIMESTAMP, Long.toString(System.nanoTime()));
+    }
+
+    private static boolean isEnabled(
+            final LogConfiguration config, final String option, final String defaultValue) {
+        // The word true enables the option in any case, so TRUE and True work as well; every other
+        // value turns it off.
+        return config.getOptions().getOrDefault(option, defaultValue).equalsIgnoreCase("true");
     }
 
     TracerLog createLog() throws IOException {
